The ad banner column always puts the shop info rows at the very end, after all four sections. A screen that is mainly about the shop cannot show those rows first, so the reader has to scroll past everything else to reach them. Please let whoever builds the column choose to have the shop info rows above the sections instead. The choice should be optional, and existing code that does not make it must compile unchanged and get today's order. The sections keep their order among themselves, and a blank or missing block type still means no shop info rows.

At present `invoke` fills the column in a single fixed sequence. It adds the four sections, and only after the last of them, the one wrapping `itemContent`, does it check `blockType` and call `shopInfoItems`. The header comment describes the same thing: four sections in a fixed order, then shop info items. No constructor value influences that position, so a caller who wants the shop rows at the top has no way to ask for it. The rows land wherever the call to `shopInfoItems` stands in the method, and today it stands only at the end.

The need is a choice between two positions, so I add a Boolean constructor property, `shopInfoFirst`, with a default of `false`. The constructor already takes display choices such as `showAll` in this form, so a flag fits. I considered a numeric position or a caller-supplied list of sections. Both would raise questions that nobody needs answered yet, such as what an out-of-range position means or what happens when a section is listed twice. A caller also cannot easily get the result from outside, because the four sections and the shop rows are added within the same `invoke` call.

The property goes last in the parameter list. Kotlin callers that pass the existing arguments, by position or by name, therefore still compile and get `false`. The default does not help a Java caller, which would have to pass the extra argument. The class is probably built only from Kotlin, but that is worth checking before merging. I keep `@JvmField` on the new property because its neighbours carry it.

The shop info condition must be the same in both positions. If I copied the check to the top of `invoke`, there would be two versions of `blockType != null && !blockType.isBlank()` that could drift apart. I therefore move the check and the `shopInfoItems` call into a private method, `addShopInfo`, which takes the column and the `blockType` that `invoke` has already read. `invoke` calls it before the first section when `shopInfoFirst` is true and after the last section when it is false. The two conditions are exact opposites of one field that never changes, so the rows can never be added twice, nor dropped because of the flag.

Take a `blockType` of "deals". Under the present lines the column receives the four sections and then the shop rows. Under the new lines that is still the sequence when `shopInfoFirst` is left out or false, while true gives the shop rows first and then the same four sections. With a `blockType` of " ", `isBlank()` returns true, so the present code adds the four sections and no shop rows. The new code does the same for either value of the flag, and null and the empty string behave like " ".

Some details have to follow the change. The early `return Unit` inside the check disappears, because the helper returns nothing and `invoke` ends with one `return Unit`, so the result is unchanged. Three comments need attention: the header's claim that shop info is appended, the remark that the shop info check is below, and the note about which values skip the rows, which belongs beside the helper now. The sections keep their keys and arguments. One thing to check is any screen that opts in and also scrolls to a fixed index in this column, since its sections now sit further down.

A test should record the order in which entries reach the column. With a non-blank `blockType` it should pin shop rows last by default and first when `shopInfoFirst` is true, with the four sections in the same relative order both times. It should also confirm that null, "" and " " produce no shop rows for either flag value, and that the shop rows are added exactly once whenever they appear.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column for an ad banner block. invoke casts its receiver to f_2 and adds four
- * sections in a fixed order, then appends shop info items. Each section is built from a slice of
- * the constructor values and wrapped by e_2 with its own constant key. The instance holds no
- * mutable state, so every call rebuilds the same sequence from the same captured values.
+ * sections in a fixed order. Shop info items go after the sections, or before them when
+ * shopInfoFirst is true. Each section is built from a slice of the constructor values and
+ * wrapped by e_2 with its own constant key. The instance holds no mutable state, so every call
+ * rebuilds the same sequence from the same captured values.
  */
 package app.ads.compose
 
@@ -34,15 +35,20 @@
     @JvmField val onCategoryClick: Function1<*, *>,
     @JvmField val showAll: Boolean,
     @JvmField val totalCount: Int?,
-    @JvmField val onShowAllClick: Function1<*, *>
+    @JvmField val onShowAllClick: Function1<*, *>,
+    // Puts the shop info rows above the four sections instead of below them.
+    @JvmField val shopInfoFirst: Boolean = false
 ) : (Any?) -> Any? {
 
     override fun invoke(screen: Any?): Any? {
         val lazyColumn = screen as f_2
         val blockType = this.blockType
+        if (shopInfoFirst) {
+            addShopInfo(lazyColumn, blockType)
+        }
         val slotContent = SlotContent(blockType, 0, isExpanded)
         // Sections appear in the order they are added here. The same blockType value goes to all
-        // four sections and to the shop info check below.
+        // four sections and to the shop info check in addShopInfo.
         f_2.e(lazyColumn, null, e_2(-255921595, slotContent, true), 3)
         val screenLambda = ScreenLambda(items, blockType, selectedTag, onItemClick, onItemLongPress, onFavoriteToggle, onItemVisible, onShareClick, itemAction, onLoadMore)
         f_2.e(lazyColumn, null, e_2(1670429806, screenLambda, true), 3)
@@ -50,12 +56,17 @@
         f_2.e(lazyColumn, null, e_2(-40242675, screenLambda2, true), 3)
         val itemContent = ItemContent(blockType, showAll, totalCount, onShowAllClick)
         f_2.e(lazyColumn, null, e_2(-1750915156, itemContent, true), 3)
-        // Shop info rows are added only when blockType has a non-whitespace character, so null,
-        // empty or " " skips them. Both paths return Unit.
-        if (blockType != null && !blockType.isBlank()) {
-            shopInfoItems(lazyColumn, shopInfo, onShopInfoClick, onShopInfoAction)
-            return Unit
+        if (!shopInfoFirst) {
+            addShopInfo(lazyColumn, blockType)
         }
         return Unit
     }
+
+    // Shop info rows are added only when blockType has a non-whitespace character, so null,
+    // empty or " " skips them, wherever the rows are placed.
+    private fun addShopInfo(lazyColumn: f_2, blockType: String?) {
+        if (blockType != null && !blockType.isBlank()) {
+            shopInfoItems(lazyColumn, shopInfo, onShopInfoClick, onShopInfoAction)
+        }
+    }
 }
